A removal-capable aggregate function builds both of its bindings inside one anonymous aggregation in `createAggregation`. A subclass that needs a different feed or merge binding must re-implement the whole method, including the aggregation wiring. Examples are a merge step that also understands removed buffers, or a feed that wraps the sources differently. That duplicates the terminate, buffer-type and output-type plumbing in every such subclass.

The function itself should expose how its source binding and its aggregate binding are created, so each can be customised on its own. Subclasses that change nothing must behave exactly as today.

Today `createAggregation` returns an anonymous `AUserDefinedAggregation`. It passes the source identifiers, the source types, the function itself, `this.bufferTypes`, `this::terminate` and `this.outputType` to the constructor. It then overrides two methods. `bindSources` builds a `UserDefinedAggregationWithRemovalFeedBinding` from a `ColumnsReaderWithCursor` over the sources, the aggregates cast to `ICompositeColumn`, and the outer `contribute` and `decontribute` method references. `bindAggregates` builds a `UserDefinedAggregationBinding` from the source cast to `ICompositeReadableColumn`, the aggregates cast to `ICompositeColumn`, and the outer `merge`. The comment in front of it says only the source binding differs from the parent, yet both bindings are spelled out here.

The weakness is that these two construction choices are locked inside an anonymous class. The only extension point a subclass has is `createAggregation` as a whole. Suppose a subclass wants a merge binding that can also take back a removed pre-aggregated buffer; the comment on `bindAggregates` points out that no removal callback is passed there. That subclass would have to copy the constructor call, including the terminate reference and the buffer and output types, just to replace one `new` expression. Any later change to that wiring would then drift between copies.

I want each binding to come from its own protected method on the function: one for the source feed and one for merging aggregates. The anonymous aggregation keeps its shape and keeps calling the same constructor with the same arguments. Its two overrides become one-line delegations to those methods. The default bodies of the new methods are exactly today's construction, moved out unchanged. The method references become plain `this::contribute`, `this::decontribute` and `this::merge`, which refer to the same function instance the qualified `AUserDefinedAggregateFunctionWithRemoval.this` references did.

I also considered turning the anonymous class into a named protected inner class that subclasses extend. That still forces a subclass to override `createAggregation` to instantiate its own variant, and to re-pass terminate, buffer types and output type. So it only moves the duplication. Overridable factory methods on the function put the hook where the subclass already lives. They also leave `createAggregation`, which is public API, with the same signature and result type.

Inside the anonymous class I call the new methods through `AUserDefinedAggregateFunctionWithRemoval.this`, matching how the current code already reaches the outer instance. That also avoids any chance of an unqualified name resolving against a member of `AUserDefinedAggregation` instead. The new methods are protected and non-final, so subclasses can override them. They take the same parameter types the binding methods receive: an `IArrayReader[]` plus an `IArrayWriter` for the feed, and an `IArrayReader` plus an `IArrayWriter` for the merge. The casts to the composite column types stay inside the default bodies, where they are today. An override that does not need them is free not to make them.

For a subclass that overrides nothing, such as a variance function that only supplies `decontribute`, the behaviour is identical. Take sources made of one reader and an aggregates writer. Today `bindSources` yields a `UserDefinedAggregationWithRemovalFeedBinding` wired to `contribute` and `decontribute`; afterwards it yields the same binding class with the same callbacks. `bindAggregates` still yields a `UserDefinedAggregationBinding` wired to `merge`. Now take a subclass that overrides only the aggregate factory to return its own binding. Before, that override had no effect because nothing called it. After, `bindAggregates` returns the subclass's binding while `bindSources` still returns the default removal feed binding. The same holds the other way round.

On edge cases: a subclass that already overrides `createAggregation` keeps working, because its own method still wins and never reaches the new factories. `withRemovalSupport` still returns the function itself, so the removal-capable aggregation obtained through it goes through the same factories. A `decontribute` declared final in a subclass is unaffected, because the feed factory only references it. Virtual dispatch of `contribute`, `decontribute` and `merge` stays as before.

The comments need to follow. The class documentation should say that the two bindings come from overridable methods. The `decontribute` documentation should say that the default source binding is what calls it for removed rows, so an override of the feed knows it takes over that duty. The comment in `createAggregation` claiming only the source binding differs should be reworded to describe the delegation. The note about no removal callback on the merge path belongs with the default aggregate factory.

A test should pin three things. First, with no overrides, `bindSources` returns a `UserDefinedAggregationWithRemovalFeedBinding` and `bindAggregates` returns a `UserDefinedAggregationBinding`, and rows still contribute and decontribute into the buffer as before. Second, a subclass overriding only the aggregate factory gets its own binding from `bindAggregates` and the default feed from `bindSources`. Third, the mirror case holds for overriding only the source factory.

@@ -15,7 +15,13 @@
 import java.util.List;
 
 /**
- * Abstract class to implement a {@link IUserDefinedAggregateFunction} with support of removal
+ * Abstract class to implement a {@link IUserDefinedAggregateFunction} with support of removal.
+ * <p>
+ * The binding feeding source rows and the binding merging pre-aggregated buffers are created by
+ * {@link #createSourceBinding(IArrayReader[], IArrayWriter)} and
+ * {@link #createAggregateBinding(IArrayReader, IArrayWriter)}. Subclasses may override either one
+ * to customise how contributions, removals and merges reach the buffer, without re-implementing
+ * {@link #createAggregation(List, int[])}.
  */
 public abstract class AUserDefinedAggregateFunctionWithRemoval extends AUserDefinedAggregateFunction {
 
@@ -28,6 +34,9 @@
 
 	/**
 	 * Removes data made from sources to a source buffer.
+	 * <p>
+	 * The default binding returned by {@link #createSourceBinding(IArrayReader[], IArrayWriter)} calls
+	 * this method for every removed source row.
 	 *
 	 * @param sources buffer feeds, in the same order as declared at UDAF creation
 	 * @param buffer JVM-held buffer, in the order given by {@link AUserDefinedAggregation#bufferTypes}
@@ -38,32 +47,56 @@
 	@Override
 	public IUserDefinedAggregation createAggregation(final List<String> sourceIdentifiers, int[] sourceTypes) {
 
-		// Only the source binding differs from the parent. The terminate function, buffer types
-		// and output type are passed the same way.
+		// The terminate function, buffer types and output type are passed as in the parent.
+		// Both bindings are delegated to the function, so subclasses can customise them
+		// without re-implementing this method.
 		return new AUserDefinedAggregation(sourceIdentifiers, sourceTypes, this, this.bufferTypes, this::terminate, this.outputType) {
 
 			@Override
 			public IAggregationBinding bindSources(final IArrayReader[] sources, final IArrayWriter aggregates) {
-				// The feed binding also receives decontribute, so removed source rows can be taken
-				// back out of the buffer.
-				return new UserDefinedAggregationWithRemovalFeedBinding(
-						new ColumnsReaderWithCursor(sources),
-						(ICompositeColumn) aggregates,
-						AUserDefinedAggregateFunctionWithRemoval.this::contribute,
-						AUserDefinedAggregateFunctionWithRemoval.this::decontribute);
+				return AUserDefinedAggregateFunctionWithRemoval.this.createSourceBinding(sources, aggregates);
 			}
 
 			@Override
 			public IAggregationBinding bindAggregates(final IArrayReader source, final IArrayWriter aggregates) {
-				// Merging pre-aggregated buffers is unchanged from the parent, and no removal
-				// callback is passed here.
-				return new UserDefinedAggregationBinding(
-						(ICompositeReadableColumn) source,
-						(ICompositeColumn) aggregates,
-						AUserDefinedAggregateFunctionWithRemoval.this::merge);
+				return AUserDefinedAggregateFunctionWithRemoval.this.createAggregateBinding(source, aggregates);
 			}
 
 		};
+	}
+
+	/**
+	 * Creates the binding that feeds source rows into the aggregation buffers.
+	 * <p>
+	 * The default binding also receives {@link #decontribute(IArrayReader, IWritableBuffer)}, so removed
+	 * source rows can be taken back out of the buffer.
+	 *
+	 * @param sources readers over the source columns, in the same order as declared at UDAF creation
+	 * @param aggregates the writer holding the aggregation buffers
+	 * @return the binding feeding the sources into the buffers
+	 */
+	protected IAggregationBinding createSourceBinding(final IArrayReader[] sources, final IArrayWriter aggregates) {
+		return new UserDefinedAggregationWithRemovalFeedBinding(
+				new ColumnsReaderWithCursor(sources),
+				(ICompositeColumn) aggregates,
+				this::contribute,
+				this::decontribute);
+	}
+
+	/**
+	 * Creates the binding that merges pre-aggregated buffers into the aggregation buffers.
+	 * <p>
+	 * The default binding is unchanged from the parent, and no removal callback is passed to it.
+	 *
+	 * @param source reader over the pre-aggregated buffers
+	 * @param aggregates the writer holding the aggregation buffers
+	 * @return the binding merging the pre-aggregated buffers
+	 */
+	protected IAggregationBinding createAggregateBinding(final IArrayReader source, final IArrayWriter aggregates) {
+		return new UserDefinedAggregationBinding(
+				(ICompositeReadableColumn) source,
+				(ICompositeColumn) aggregates,
+				this::merge);
 	}
 
 	@Override
